Some dialogs construct their own KinesisBroadcaster next to the injected singleton, so several recorders work on the same on-disk event queue without knowing about each other. Events can get lost or sent twice. However many broadcasters exist, the queue should have exactly one owner within the app process.

Each KinesisBroadcaster calls createBroadcaster while it is being constructed, and that always builds a new KinesisFirehoseRecorder over context.getDir("EVENTS_DIRECTORY", 0). The file comment assumes a single instance, but @Singleton only binds what the injector hands out. DialogFactory and NegativeFeedbackDialog call the constructor directly, so the injected broadcaster and a dialog's own one can be alive together. Their contexts differ, yet the directory is the same private folder, so two recorders read and rewrite one queue. A recorder probably guards its file with a lock of its own, which does nothing against a second recorder.

Take three queued records, with the injected instance and a dialog's instance both broadcasting. Today there are two recorders: both can read the same three records and send six in total, and when each then removes what it read, a record saved in between can probably be dropped. With one shared recorder, both broadcasts reach the same object. If it serialises its own submissions, as I expect but still have to check in the library, the first sends three and the second finds an empty queue.

I considered making the dialogs take the injected instance, but that means changing several callers and leaves the constructor just as easy to misuse. A separate directory per instance would strand records whenever a dialog goes away before its upload succeeds. Holding the recorder in the companion object fixes it where the directory is chosen, and the constructor keeps its signature. The recorder is given a directory, a region and the credentials provider, not the context itself, so keeping it for the whole process should not hold on to an activity.

Construction can happen on different threads, so the check and the creation have to sit under one lock common to all instances; the companion serves for that. If creation throws, nothing is stored and the next instance tries again. The directory name and region stay as they are, so records already on disk are still picked up. The comments that promise one recorder per singleton have to change too. A test should construct two broadcasters with different contexts and pin down that they use the same recorder, and that concurrent construction still creates only one.

@@ -1,8 +1,9 @@
 /*
  * Sends interaction events to a Kinesis Firehose stream in two stages. addInteraction serialises
  * an event to JSON and saves it to an on-disk queue under the app's private storage. broadcast
- * later uploads everything queued on a background thread. One recorder is shared by both calls for
- * the life of this singleton, so records saved before broadcast are all submitted by it.
+ * later uploads everything queued on a background thread. One recorder is shared by both calls and
+ * by every instance in the process, including those built without injection, because they all use
+ * the same queue directory. Records saved before broadcast are all submitted by it.
  */
 package com.meltatro.student.interactions.events.kinesis
 
@@ -26,12 +27,21 @@
     private val localStorage: LocalStorage
 ) : InteractionEventBroadcaster {
 
+    private companion object {
+        /** The only recorder on the queue directory. Guarded by the companion's lock. */
+        var sharedRecorder: KinesisFirehoseRecorder? = null
+    }
+
+    private var broadcaster: KinesisFirehoseRecorder = obtainBroadcaster()
+
+    private fun obtainBroadcaster(): KinesisFirehoseRecorder = synchronized(Companion) {
+        sharedRecorder ?: createBroadcaster().also { sharedRecorder = it }
+    }
+
     /**
-     * Built once at construction, in the eu-west-1 region, with AWSMobileClient supplying the
-     * credentials.
+     * Built once per process, in the eu-west-1 region, with AWSMobileClient supplying the
+     * credentials. Call it only through obtainBroadcaster.
      */
-    private var broadcaster: KinesisFirehoseRecorder = createBroadcaster()
-
     private fun createBroadcaster(): KinesisFirehoseRecorder {
         return KinesisFirehoseRecorder(
             context.getDir("EVENTS_DIRECTORY", 0),
